The underscore parser only understands the full yyyy_mm_dd_hh_mm_ss layout. A date-only string such as "2002_12_14" throws an index exception, so callers who only track days must pad "_00_00_00" themselves. Both the string constructor and valueOf(String) should accept the ten-character date-only form and read it as midnight EST of that day. Full-length strings should parse exactly as they do today.

Today the string constructor and valueOf(String) each carry their own copy of the same parsing block. Once the string has an underscore after its first character, both read six fixed slots: year from 0–4, month from 5–7 minus one, day from 8–10, then hour, minute and second from 11–13, 14–16 and 17–19. A date-only string like "2002_12_14" is only 10 characters long. It passes the underscore test, but substring( 11, 13 ) runs past its end and throws. So there is no way to give just a day, even though a plain date is a natural input for a class that is mostly about calendar days (offset_n_days, the weekday and month names in the display formats).

I want the time slots to be optional in one exact case: a string of length 10 sets hour, minute and second to 0. Any other length is read as it is now. I am deliberately not making every shorter string lenient. A length of 11 or 12 still throws, as does anything under 19 that is not exactly 10, so malformed input keeps failing loudly instead of quietly turning into midnight. Strings without an underscore after the first character, such as "now" or "_2002", still leave the calendar as it was.

There are two copies of the parser, and the feature has to appear in both. Rather than write the branch twice, I will have the constructor set the EST zone and then hand the string to valueOf(String). That was already described as "the same parsing", and now it literally is. The order matters: the zone is set first, so the fields are still taken as EST wall-clock time, just as the explicit set call did before. A string that fails the underscore test still leaves the constructor's current time, with its milliseconds, exactly as before. The class-level comment claims that string input "must have" the full six-field form. That is no longer true, so I will reword it, and I will fold the constructor's worked example into its new comment.

Examples. Under the present lines, "2002_12_14" throws StringIndexOutOfBoundsException from both entry points. Under the new lines it sets 2002, 11, 14, 0, 0, 0 with milliseconds cleared, and toUnderscoreString then gives "2002_12_14_00_00_00". "2002_12_14_02_08_32" has length 19, so it still takes the full path and yields 2002, 11, 14, 2, 8, 32. Every existing full-length case therefore keeps its result, including the round trip through toUnderscoreString and the sample in main.

A test should pin down that new EST_Date( "2002_12_14" ) equals new EST_Date( 2002, 11, 14, 0, 0, 0 ). It should also check that valueOf( "2002_12_14" ) on an existing instance keeps its zone and lands on midnight, and that an 11- or 12-character string still throws. The existing checks for "now" and "_2002" should keep passing unchanged.

@@ -12,7 +12,7 @@
 
 public class EST_Date extends java.util.GregorianCalendar
 {
-	// string input must have the form yyyy_mm_dd_hh_mm_ss
+	// string input must have the form yyyy_mm_dd_hh_mm_ss, or yyyy_mm_dd for midnight of that day
 	public EST_Date()
 	{
 		// The implicit super constructor has already set the current instant, so only the zone
@@ -35,46 +35,44 @@
 	{
 		this.setTimeZone( TimeZone.getTimeZone( "EST" ) );
 
-		// Only a string with an underscore after its first character is parsed; otherwise the
-		// calendar keeps the current time. Fixed offsets are read: "2002_12_14_02_08_32" gives
-		// 2002, 12-1=11 (December), 14, 2, 8, 32. A string shorter than 19 characters, or with
-		// non-digits in those slots, throws.
+		// Parsed by valueOf(String) after the zone is set, so a string without an underscore
+		// after its first character keeps the current time, "2002_12_14_02_08_32" gives
+		// 2002, 12-1=11 (December), 14, 2, 8, 32, and "2002_12_14" gives midnight of that day.
+		this.valueOf( underscored );
+	}
+
+	/**
+	 * Changes this calendar's fields in place and keeps its zone, unlike the constructors, which
+	 * build a new one.
+	 */
+	public void valueOf(int year, int month, int date, int hour, int min, int sec)
+	{
+		this.set( year, month, date, hour, min, sec );
+		this.set( this.MILLISECOND, 0 );
+	}
+
+	public void valueOf( String underscored )
+	{
+		// Also used by the string constructor; a string that fails the underscore test leaves
+		// the current value unchanged. A date-only string of exactly 10 characters (yyyy_mm_dd)
+		// sets the time to midnight; any other string shorter than 19 characters, or with
+		// non-digits in the slots read, throws.
 		if( underscored.indexOf( "_" ) > 0 )
 		{
+			int hour = 0;
+			int min = 0;
+			int sec = 0;
+			if( underscored.length() != 10 )
+			{
+				hour = Integer.valueOf( underscored.substring( 11, 13 ) ).intValue();
+				min = Integer.valueOf( underscored.substring( 14, 16 ) ).intValue();
+				sec = Integer.valueOf( underscored.substring( 17, 19 ) ).intValue();
+			}
 			this.set(
 					Integer.valueOf( underscored.substring( 0, 4 ) ).intValue(),
 					Integer.valueOf( underscored.substring( 5, 7 ) ).intValue() - 1,
 					Integer.valueOf( underscored.substring( 8, 10 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 11, 13 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 14, 16 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 17, 19 ) ).intValue() );
-			this.set( this.MILLISECOND, 0 );
-		}
-	}
-
-	/**
-	 * Changes this calendar's fields in place and keeps its zone, unlike the constructors, which
-	 * build a new one.
-	 */
-	public void valueOf(int year, int month, int date, int hour, int min, int sec)
-	{
-		this.set( year, month, date, hour, min, sec );
-		this.set( this.MILLISECOND, 0 );
-	}
-
-	public void valueOf( String underscored )
-	{
-		// Same parsing as the string constructor; a string that fails the underscore test leaves
-		// the current value unchanged.
-		if( underscored.indexOf( "_" ) > 0 )
-		{
-			this.set(
-					Integer.valueOf( underscored.substring( 0, 4 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 5, 7 ) ).intValue() - 1,
-					Integer.valueOf( underscored.substring( 8, 10 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 11, 13 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 14, 16 ) ).intValue(),
-					Integer.valueOf( underscored.substring( 17, 19 ) ).intValue() );
+					hour, min, sec );
 			this.set( this.MILLISECOND, 0 );
 		}
 	}
